An organisation cannot say that one-way swaps are unlimited: a negative limit for the period makes every one-way swap request raise the soft warning, measured against a meaningless number. A negative limit should mean no limit and raise no warning, while zero and positive limits keep working as they do.

The rule takes its limit straight from the configured parameter and later warns when maxSwaps >= maxNumberOfSwaps. Nothing between the two looks at the sign of the limit. A count of prior swaps is presumably never below zero, so any negative limit satisfies that comparison for every pair of employees. The value an administrator would most naturally try for "unlimited" therefore gives the strictest behaviour, the same as a limit of 0.

Take a limit of -1 with prior counts of 0 and 2. Today the larger count is 2, 2 >= -1 holds, and the warning speaks of 3 swaps against a limit of -1. With the new check validate returns null before anything is counted. With a limit of 3 and counts of 2 and 3 the check does not apply, 3 >= 3 holds, and the warning still reports 4 against 3.

I could add a sign test to the final comparison instead, but then the rule would still work out the time zone and the period and count swaps for both employees, only to ignore the answer. Returning early says what the setting means and avoids that work. I place the check after both parameters are read, so a missing period unit still fails as it does now, whatever the limit is. Zero has to stay outside the new meaning: it warns on every one-way request, which is a sensible way to discourage such swaps, so the test is strictly below zero. The early return writes the same exit debug line with the null result, and the comments need to state the new meaning.

A test should pin down limits of -1, 0 and a positive number, with the negative case asserting both a null result and that no period is needed. The schedule summary code reads the same limit parameter for itself, so how it presents a negative value still has to be checked separately.

@@ -5,6 +5,9 @@
  * the configured start of the year in the org time zone. It then counts prior one-way swaps for
  * both employees in that period, and the larger count decides the outcome. Other swap types are
  * skipped with null.
+ *
+ * A negative limit means that one-way swaps are unlimited: validate then returns null without
+ * counting anything. A limit of 0 is a real limit and warns on every one-way swap.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -68,6 +71,14 @@
 				.get(MAX_ONE_WAY_SWAP_PER_PERSON_PERIOD)).intValue();
 		int periodUnit = ((Integer) ruleParams.get(MAX_ONE_WAY_SWAP_PER_PERSON_PERIOD_UNIT))
 				.intValue();
+		// A negative limit stands for "no limit", so neither the period nor the prior swaps matter.
+		// Both parameters are still read first, so an incomplete configuration fails as usual.
+		// Zero is not included here: it allows no one-way swap without a warning.
+		if (maxNumberOfSwaps < 0) {
+			// result is still null at this point
+			m_cat.debug(RmUtil.dumpExitMethod(methodName,result));
+			return result;
+		}
 		TimeZone orgTZ = getTimeZone(ssReq);
 		// Expects at least two items; item 1's start date alone picks the period used for both
 		// employees.
@@ -81,7 +92,7 @@
 		
 		// Example: limit 3, employee 1 has 2 swaps, employee 2 has 3; the max is 3, 3 >= 3, so the
 		// warning reports 4 swaps against the limit of 3. A limit of 0 warns on every one-way
-		// request.
+		// request. A negative limit never gets here, because validate has already returned for it.
 		int maxSwaps = Math.max(actualSwapsItem1, actualSwapsItem2);
 		if (maxSwaps >= maxNumberOfSwaps) {
 			result = ValidationUtil
